When picking a picture fails in the frame editors, nothing shows what happened. A missing storage permission, a denied permission, a chooser the user backs out of, and a camera capture that comes back with no picture all end the same silent way, and a null picture can even reach the editor with no trace of why. The picker's log should show each step: the permission request, the chooser being opened (with or without the camera), and how the result ended, including where the picture came from. No behaviour, callback or return path may change.

The picker has three entry points, and each can end quietly. If storage permission is missing, `choosePicture` calls `ActivityCompat.requestPermissions` and returns. `handlePermission` opens the chooser again only when the first grant result is `PERMISSION_GRANTED`. `handleActivityResult` returns at once when the request code is wrong or the result is not `RESULT_OK`. Otherwise it picks the picture's uri from `data.getData()`, or from `cameraUri` when the intent carries nothing, and passes it to `listener.onImagePicked`. None of these paths writes anything, so in logcat a user cancel, a denial and a lost camera file all look the same.

The worst case is the null picture. After a successful result, if the intent has no data and `cameraUri` was never set, the listener gets `null`. `cameraUri` is only set inside `choosePicture` when the camera is offered, so this happens when the camera was not offered but some app answered without data. It probably also happens after the activity was recreated and the field was lost. Both frame editor activities build the picker with `this` and a null fragment and hand it every result, so any failure lands in the editor with no clue where it started. I want a warning exactly at that point. I also want a debug line naming the source of a good result, gallery or camera, with its uri.

I use `android.util.Log` with one `TAG` constant, because that is the platform's standard and the file already depends only on Java, Android and AndroidX classes. I keep the levels sparse. Normal steps get `Log.d`: the permission request, the chooser being started with the camera included or excluded plus the camera output uri, a cancelled chooser, and a successful pick. Things that leave the user without a picture get `Log.w`: a denied permission, an interrupted permission request, and a null uri reaching the listener.

To tell the cases apart, I split the combined conditions without changing what they do. In `handleActivityResult`, a foreign request code still returns silently. The activity probably sends every result through here, so logging those would only add noise. A non-OK result code for our own request now logs the code before returning. The uri choice becomes a `fromGallery` boolean computed with exactly the old expression, so the chosen uri is the same as before and the log can name its source without comparing references. In `handlePermission`, a foreign code returns as before. An empty `grantResults` (the request was interrupted) and a denied first result are logged separately, and only a grant calls `choosePicture(includeCamera)`, as today.

Two examples. First, `handleActivityResult(Activity.RESULT_CANCELED, 2101, data)`: today it returns with no output. After the change it still returns without calling the listener, but logs "Picture chooser closed without a result (resultCode 0)". Second, `handleActivityResult(Activity.RESULT_OK, 2101, null)` when `choosePicture(false)` ran and `cameraUri` was never set: today the listener silently receives `null`. After the change it still receives `null`, but a warning first says that no uri came back and no camera output is pending.

I considered wrapping `FileProvider.getUriForFile` to log a misconfigured authority. That throws `IllegalArgumentException` with its own message, and catching it only to rethrow would add little. I leave it alone. I also leave the stale `cameraUri` case unchanged, where a value from an earlier session could answer a later gallery-only request. Changing that would be a behaviour change, not a diagnostic one. The new success line shows such a case as coming from the camera, which makes it visible without altering it.

The existing tests call `choosePicture(false)`, `handlePermission` with matching and foreign codes, and `handleActivityResult` with OK and cancelled results. They read `chooser.requestCode` from the started activity, which suggests they run under Robolectric, where `Log` calls are harmless. Every one of those calls must keep giving the same listener invocations and started intents. A useful extra test would check that a successful result with null data and no camera uri still hands `null` to the listener, and that a denied grant starts no chooser. The diagnostics must not change that.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -19,6 +20,7 @@
 
     private static final int REQUEST_PICK_IMAGE = 2101;
     private static final int REQUEST_READ_PERMISSION = 2102;
+    private static final String TAG = "ImagePicker";
 
     private final Activity activity;
     private final OnImagePickedListener listener;
@@ -35,6 +37,7 @@
         this.includeCamera = includeCamera;
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Storage read permission missing, requesting it before opening the picture chooser");
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_PERMISSION);
             return;
@@ -49,23 +52,41 @@
                     .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
                     .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+            Log.d(TAG, "Offering camera capture, photo will be written to " + cameraUri);
         }
+        Log.d(TAG, "Starting picture chooser (camera " + (includeCamera ? "included" : "excluded") + ")");
         activity.startActivityForResult(chooser, REQUEST_PICK_IMAGE);
     }
 
     public void handleActivityResult(int resultCode, int requestCode, Intent data) {
-        if (requestCode != REQUEST_PICK_IMAGE || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PICK_IMAGE) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Picture chooser closed without a result (resultCode " + resultCode + ")");
             return;
         }
         // the gallery returns the picture's uri; the camera returns nothing and its photo is in cameraUri
-        Uri uri = data != null && data.getData() != null ? data.getData() : cameraUri;
+        boolean fromGallery = data != null && data.getData() != null;
+        Uri uri = fromGallery ? data.getData() : cameraUri;
+        if (uri == null) {
+            Log.w(TAG, "Picture chooser returned no uri and no camera output is pending");
+        } else {
+            Log.d(TAG, "Picture picked from " + (fromGallery ? "gallery" : "camera") + ": " + uri);
+        }
         listener.onImagePicked(uri);
     }
 
     public void handlePermission(int requestCode, int[] grantResults) {
-        if (requestCode == REQUEST_READ_PERMISSION && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_READ_PERMISSION) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Storage read permission request was interrupted, picture chooser not opened");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             choosePicture(includeCamera);
+        } else {
+            Log.w(TAG, "Storage read permission denied, picture chooser not opened");
         }
     }
 }
